The case screen tests only follow the happy path: every dialog is confirmed and every picker returns a choice. Nothing checks what happens when the user backs out. That covers leaving the patient list without choosing anyone, dismissing the date or single-choice dialog after changing it, cancelling the picture picker, and dismissing the picture delete confirmation. Each of these should leave the form exactly as it was, without crashing and without deleting anything on the server. These are common ways to lose or corrupt case data, so both flows should pin down that backing out changes nothing.

Both tests drive the screen only along the path where the user confirms. The patient list is always left by clicking a row, and `returnTo` then hands back whatever result the list set. The date, single-choice and multiple-choice dialogs are always closed with `BUTTON_POSITIVE`. The picture picker is always answered by `pick` with `Activity.RESULT_OK` and a `PictureSelector` result. The delete dialog under a tile is always confirmed through `tv_2`. A real user backs out of each of these regularly, and none of those paths is exercised.

Backing out is where this kind of screen usually breaks. An `onActivityResult` that reads its extras without first checking the result code throws on a cancelled result, because the data intent is null. The same happens if the code assumes the picker always hands back a list. A dialog that writes its value when an item is clicked or the date changes leaks a half-made choice into the form, even though the user never pressed the positive button. A delete dialog whose dismissal still runs the delete removes a file from the server. None of this is guarded by the current tests, so I want each of these edges pinned in the flow where it naturally occurs.

For the patient list, the existing helper already gives me what I need. `returnTo` asserts that the picker is finishing, then passes `shadowOf(picker).getResultCode()` and `getResultIntent()` to the screen. If I open the list and call `finish()` on it without choosing a row, the activity's result code is `RESULT_CANCELED` and its result intent is null. That is exactly what the system delivers when the user presses back. So I do not need a new helper for that case. After returning, the header must contain neither 李雷 nor 王芳, and completing must still be refused with 请选择患者.

I place this right after the first refused completion and before the real patient choice. That way the row positions the rest of the test relies on stay the same. Position 0 is the header and position 5 is the complete row among the six rows the test already awaits.

For the date, I open `ll_time` once more before the real pick. I set the `DatePicker` to 2022, 0, 1, which the screen would show as 2022年01月01日 by the same zero-based month mapping the test already describes. Then I cancel the dialog instead of pressing the positive button. The header must not contain 2022年01月01日. After that, the existing flow sets 2023, 4, 6 and confirms, and the header is checked for 2023年05月06日 as before.

I use `cancel()` rather than the negative button. I cannot be sure the screen's dialog has one, and `getButton` would then give null. `cancel()` is what tapping outside or pressing back does anyway. It is also the harsher case, because the dialog's button listeners do not run.

The single-choice field gets the same treatment. I click item 0 in the list, cancel the dialog, and the row must still end with |请选择|. The test already shows that the multiple-choice row falls back to 请选择 when nothing is chosen, so I expect the single row to start from the same prompt. That expectation is a probable one and the new check pins it. The real pick of item 1 then follows unchanged and still ends with |肺炎|.

For pictures, cancelling the picker has to be answered the same way the system would answer it: `RESULT_CANCELED` and no data. Today `pick` first does three things inline: it clears earlier picture taps, clicks the add tile, and takes the next started activity-for-result intent. I move those three steps into a small private helper that returns the picker intent. `pick` then answers it with `RESULT_OK` and the chosen media, exactly as now. A sibling helper answers it with `RESULT_CANCELED` and a null intent, then runs `idle()` so the screen's result handling has a chance to run before the test looks at the grid.

The alternative is a result-code parameter on `pick`. I reject it because `pick` takes varargs media, and the cancelled case has no media at all, not even an empty list. The second helper keeps both call sites readable, and the answer `pick` gives stays exactly the same.

In the create flow, the cancelled pick goes just before the two real pictures are uploaded. At that point the image row has no pictures, so its grid should hold only the add tile, one child. That holds under the current comments, which describe the last child as the add tile. After the cancel, the count must still be 1. Then the existing pick of two pictures must still lead to three children.

In the edit flow, the cancelled pick goes right after the check that the stored case shows three tiles, kept and dropped plus the add tile. This case matters more than the create one. A careless upload path might treat "no result" as "nothing still chosen" and drop both stored ids, so the check that the count stays 3 guards real saved data.

The delete dialog gets its own check. After the second pick, the grid holds kept, added and the add tile. I click `ll_delete` on the first tile, dismiss the latest dialog instead of clicking `tv_2`, and run the looper. The grid must still have three children, and the server's files must still contain kept. Then the existing steps run unchanged. They click `ll_delete` again, which opens a fresh dialog, so `ShadowDialog.getLatestDialog()` finds the new one. They confirm through `tv_2` and expect two tiles, with kept gone from the server and the final `imageValue` equal to added followed by a comma.

Nothing in the existing assertions is loosened. Every positive step, toast check and saved-value check stays as it is. The new steps are inserted before each confirmed action, so the confirmed actions now also prove that an earlier cancel did not leave the screen stuck or corrupted. No new imports are needed. `Activity.RESULT_CANCELED`, `Dialog.cancel` and `dismiss`, `assertFalse` and `idle()` are all already reachable from this file.

I also update both test descriptions so they name the backed-out paths they now cover. That way each doc line keeps describing what its test actually does.

@@ -57,7 +57,7 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class AddCaseActivityTest extends AppHarness {
 
-    /** An empty template still gives the form; the template's fields, patient, date and label pickers, text / single / multiple values, two uploaded pictures; complete saves the case. */
+    /** An empty template still gives the form; the template's fields, patient, date and label pickers, text / single / multiple values, two uploaded pictures; complete saves the case. Backing out of the patient list, the date and single dialogs and the picture picker changes nothing. */
     @Test
     public void createsACaseFromTheTemplate() throws IOException {
         signIn("13702000041");
@@ -85,6 +85,17 @@
         click(rows.getChildAt(5).findViewById(R.id.rb_complete));
         assertEquals("请选择患者", toast());
 
+        // Leaving the patient list without choosing anyone finishes it with RESULT_CANCELED and
+        // no data. The header stays without a patient and completing is still refused.
+        click(rows.getChildAt(0).findViewById(R.id.ll_name));
+        PatientListActivity leftEmpty = follow(add, PatientListActivity.class);
+        leftEmpty.finish();
+        returnTo(add, leftEmpty);
+        String noPatient = texts(rows.getChildAt(0));
+        assertFalse(noPatient, noPatient.contains("李雷") || noPatient.contains("王芳"));
+        click(rows.getChildAt(5).findViewById(R.id.rb_complete));
+        assertEquals("请选择患者", toast());
+
         click(rows.getChildAt(0).findViewById(R.id.ll_name));
         PatientListActivity patients = follow(add, PatientListActivity.class);
         // The index layout's first child is its RecyclerView. The loop clicks the row whose
@@ -99,6 +110,15 @@
         }
         returnTo(add, patients);
 
+        // A date changed on the picker but then cancelled is not taken: 2022, 0, 1 would show as
+        // 2022年01月01日, and the header must not show it.
+        click(rows.getChildAt(0).findViewById(R.id.ll_time));
+        AlertDialog dismissedDate = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(dismissedDate).getView()).updateDate(2022, 0, 1);
+        dismissedDate.cancel();
+        idle();
+        assertFalse(texts(rows.getChildAt(0)).contains("2022年01月01日"));
+
         click(rows.getChildAt(0).findViewById(R.id.ll_time));
         // The dialog's view is a DatePicker, whose months count from zero. So 2023, 4, 6 is shown
         // as 2023年05月06日 and saved as 2023-05-06.
@@ -120,6 +140,15 @@
         String header = texts(rows.getChildAt(0));
         assertTrue(header, header.contains("李雷") && header.contains("2023年05月06日") && header.contains("高血压|随访|"));
 
+        // An item clicked in the single-choice dialog is not kept when the dialog is cancelled;
+        // the row still asks 请选择.
+        click(rows.getChildAt(2).findViewById(R.id.item_single));
+        AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+        backedOut.getListView().performItemClick(null, 0, 0);
+        backedOut.cancel();
+        idle();
+        assertTrue(texts(rows.getChildAt(2)).endsWith("|请选择|"));
+
         click(rows.getChildAt(2).findViewById(R.id.item_single));
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         // For a single-choice field, item 1 of 感冒,肺炎 picks 肺炎.
@@ -151,6 +180,9 @@
 
         // Two new pictures are uploaded, so the grid then holds them plus the add tile: three
         // children.
+        // A cancelled picker hands back no data, and the grid keeps only the add tile.
+        cancelPick(add, grid(rows, 4));
+        assertEquals(1, grid(rows, 4).getChildCount());
         pick(add, grid(rows, 4), picture(), picture());
         await(() -> grid(rows, 4).getChildCount() == 3);
 
@@ -176,7 +208,7 @@
         assertTrue(form.get(3).getImageValue(), form.get(3).getImageValue().matches("\\d+,\\d+,"));
     }
 
-    /** Rule: upLoadImage keeps the pictures still chosen on the field, drops the others and appends new ids as "id,id,"; deleting one on the grid rewrites imageValue. */
+    /** Rule: upLoadImage keeps the pictures still chosen on the field, drops the others and appends new ids as "id,id,"; deleting one on the grid rewrites imageValue. A cancelled picker or a dismissed delete dialog leaves the pictures as they are. */
     @Test
     public void keepsAppendsAndDeletesPictureIds() throws IOException {
         signIn("13702000042");
@@ -196,6 +228,10 @@
         RecyclerView rows = edit.findViewById(R.id.recyclerView);
         await(() -> rows.getChildCount() == 3);
         // The two stored pictures plus the add tile.
+        assertEquals(3, grid(rows, 1).getChildCount());
+        // Cancelling the picker must not be read as "nothing still chosen": both stored pictures
+        // stay on the grid.
+        cancelPick(edit, grid(rows, 1));
         assertEquals(3, grid(rows, 1).getChildCount());
         // Both old pictures stay checked and one new picture is added, so the grid shows four
         // tiles.
@@ -209,6 +245,14 @@
         pick(edit, grid(rows, 1), onField(kept), onField(added));
         await(() -> grid(rows, 1).getChildCount() == 3);
 
+        // Dismissing the delete dialog instead of confirming it keeps the tile and its file on the
+        // server.
+        click(grid(rows, 1).getChildAt(0).findViewById(R.id.ll_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, grid(rows, 1).getChildCount());
+        assertTrue(server.items("files").stream().anyMatch(f -> f.get("id").getAsString().equals(kept)));
+
         // Confirming the delete through the dialog's tv_2 removes the first tile's file from the
         // server as well. Only the added id remains, written as "id,".
         click(grid(rows, 1).getChildAt(0).findViewById(R.id.ll_delete));
@@ -226,10 +270,25 @@
      * start-for-result at once with the chosen media as PictureSelector's result.
      */
     private void pick(Activity screen, RecyclerView grid, LocalMedia... chosen) {
+        Intent picker = openPicker(screen, grid);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(chosen))));
+    }
+
+    /**
+     * Opens the picker the same way but backs out of it, as the system reports it: RESULT_CANCELED
+     * and no data. The looper then runs so the screen handles the empty result.
+     */
+    private void cancelPick(Activity screen, RecyclerView grid) {
+        Intent picker = openPicker(screen, grid);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clicks the grid's add tile and returns the picker intent the screen started for a result. */
+    private Intent openPicker(Activity screen, RecyclerView grid) {
         forgetPictureTaps();
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_select_pic));
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(chosen))));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     /** A picture already on the field, as the picker hands it back still checked. */
